Choosing an add-on group in the member add-on list redraws every row, although only the row losing the selection and the row gaining it change. A selection change, whether set on the adapter or the only difference in a submitted list, should refresh only the affected rows, without replacing their cards. Neighbouring rows may then slide when a card changes height. Picks must report the row's current position even after the list has shifted, and picks on a row that is leaving the list should be ignored. An invalid position must still throw, but leave the current selection intact.

setSelected clears isSelected on every group in currentList, sets it on the group at position, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Each bind assigns the name and icon, maps all add-ons into AddOnAccordionCard.AddOn objects with a formatted price, and installs both listeners again. For a choice that moves from one group to another, all of that is wasted on the rows that were unselected before and stay unselected.

The existing comment gives half of the reason. The groups are changed in place, so submitting the same objects again would compare each group with itself and find no difference. Manual notification is therefore still needed, but it does not have to cover the whole list. Just before the flags are written, the adapter knows which rows matter: the ones whose isSelected is true, and the requested position.

I considered giving ListAdapter fresh copies of the groups and letting the diff find the two changes. That would need a way to copy a FenvoRiaGroup, and it would stop updating the objects that the submitter probably still holds. The selection would also become asynchronous, because ListAdapter computes its diff in the background. Keeping the in-place writes and calling notifyItemChanged for the affected rows preserves the synchronous contract that MemberAddOnFragment relies on when it calls adapter.setSelected(bundle.index).

A plain notifyItemChanged has a visible drawback. The default item animator usually handles such a change by cross-fading between two view holders, which would look like a flicker on an accordion card. Passing a payload lets the animator reuse the same holder, so the card stays in place. The payload also tells onBindViewHolder that only the selection needs attention. Rows below a card that grows or shrinks can now slide to their new place, whereas a full notification gives no such item animation.

I split bind so that the add-ons and isChecked are assigned together in bindSelection. It is tempting to assign only isChecked there, but today a selection change also assigns addOns anew. The card may well use that assignment to drop an earlier pick inside its list, and that would have to be checked in AddOnAccordionCard before relying on anything less. Repeating the assignment for one or two rows is cheap, and the affected cards receive the same values in the same order as today.

The same reasoning applies to submitList. If a refreshed group has the same groupName, icon and addons, but compares as unequal, then of the values that the card displays only isSelected can differ. getChangePayload returns the selection payload in that case and null otherwise, so a changed price or icon still leads to a full bind. Skipping the listener setup is safe on this path, because the old listeners hold a group whose addons equal the new ones.

Narrower notifications expose a second weakness. Both listeners capture the position given to bind, but a diff that inserts or moves rows does not bind the shifted rows again. Suppose the list holds groups A and B, and a new list C, A, B is submitted. B keeps the captured value 1, so a tap on B passes 1 to onItemClicked, and calling setSelected(1) with it selects A. With the new lines the tap passes 2, and setSelected(2) selects B.

At present the next notifyDataSetChanged happens to repair those captured positions, because it binds everything again. Once only the affected rows are refreshed, that accidental repair disappears, so the position has to be read when the pick happens. I use adapterPosition, which takes pending list updates into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in every release and spares this change a version requirement. A removed row that is still animating out returns NO_POSITION, and I ignore its pick, because no valid index can be reported for it.

As an example of the main path, take five visible groups with row 1 selected and a call to setSelected(3). The present lines bind all five rows again. The new lines collect rows 1 and 3, clear all the flags, set the flag on row 3 and notify just those two rows. If setSelected(3) is called again, only row 3 is collected. I keep that repeated refresh deliberately, so that the requested card is brought back in line with its group even if the card has changed its own checked state.

Invalid positions deserve some care. With five groups, setSelected(5) today clears every flag and only then throws at currentList[position], which leaves the data without a selection while the cards still show the old one. Reading the target group first keeps the exception and leaves all flags as they were. I also collect the affected rows before any flag is written, since the previous selection could not be found afterwards. This approach assumes that nobody else clears isSelected on displayed groups behind the adapter's back, which is probably true but worth checking.

Tests should register an adapter data observer and verify that moving the selection from row 1 to row 3 reports exactly those two rows with a payload and never a full change. Another test should submit A and B, then C, A and B, tap B and expect position 2. A third should call setSelected with an invalid index, expect the exception and find the old selection intact. Finally, a submitted list that differs only in isSelected should update the checked state in the existing holder, while a changed add-on price should still update the card's prices.

@@ -2,7 +2,7 @@
  * Renders each FenvoRiaGroup as an AddOnAccordionCard and forwards add-on picks to onItemClicked,
  * along with the row position and a flag saying whether the pick came from inside the card's list.
  * Submitted lists are diffed by groupName, while setSelected changes each group's isSelected,
- * which bind copies into the card's isChecked.
+ * which bindSelection copies into the card's isChecked, and refreshes only the affected rows.
  */
 package com.pritatix.feature_family_plan.sub.memberaddon.ui.view.adapter
 
@@ -20,6 +20,9 @@
     private val onItemClicked: (FenvoRia, Int, Boolean) -> Unit
 ) : ListAdapter<FenvoRiaGroup, MemberAddOnAdapter.ViewHolder>(diffCallback) {
     companion object {
+        // Marks a row change that touches the selection but not the name, icon or add-ons.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FenvoRiaGroup>() {
             override fun areItemsTheSame(
                 oldItem: FenvoRiaGroup,
@@ -35,6 +38,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FenvoRiaGroup,
+                newItem: FenvoRiaGroup
+            ): Any? {
+                // The names are equal here, so with equal icon and addons only isSelected is left.
+                val sameContent = oldItem.icon == newItem.icon && oldItem.addons == newItem.addons
+                return if (sameContent) SELECTION_PAYLOAD else null
+            }
         }
     }
 
@@ -47,19 +59,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
      * Changes the shared items in place, so a diff against the same objects would see no change,
-     * which is why the whole list is redrawn. A position outside currentList throws.
+     * which is why the affected rows are notified by hand. A position outside currentList throws
+     * before any group is changed.
      */
     fun setSelected(position: Int) {
+        val selected = currentList[position]
+        // Collected before the flags are written, while the previous selection is still known.
+        val affectedRows = currentList.indices.filter { index ->
+            index == position || currentList[index].isSelected
+        }
         currentList.forEach {
             it.isSelected = false
         }
-        currentList[position].isSelected = true
-        notifyDataSetChanged()
+        selected.isSelected = true
+        affectedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     inner class ViewHolder(
@@ -68,9 +94,15 @@
         val view: AddOnAccordionCard
             get() = card
 
-        fun bind(data: FenvoRiaGroup, position: Int) {
+        fun bind(data: FenvoRiaGroup) {
             card.groupName = data.groupName
             card.icon = data.icon
+            bindSelection(data)
+            bindClicks(data)
+        }
+
+        // The add-ons are assigned again together with isChecked, as in a full bind.
+        fun bindSelection(data: FenvoRiaGroup) {
             // Only the first word of the name is shown, so "Extra Data Pack" becomes "Extra".
             card.addOns = data.addons.map {
                 AddOnAccordionCard.AddOn(
@@ -83,15 +115,27 @@
                 )
             }
             card.isChecked = data.isSelected
+        }
+
+        private fun bindClicks(data: FenvoRiaGroup) {
             // A tap on an unchecked card picks the group's first add-on with false, while a
             // checked card or an empty group ignores the tap.
             card.setOnClickListener {
                 if (!card.isChecked)
-                    data.addons.firstOrNull()?.let { addon -> onItemClicked(addon, position, false) }
+                    data.addons.firstOrNull()?.let { addon -> forwardPick(addon, false) }
             }
             // index follows the order of data.addons, since addOns was mapped from that list.
             card.onItemCheckChanged = { _, index ->
-                onItemClicked(data.addons[index], position, true)
+                forwardPick(data.addons[index], true)
+            }
+        }
+
+        // The row is read at pick time, because a diff can move it without binding it again.
+        // A row that is leaving the list has no position, so its picks are ignored.
+        private fun forwardPick(addOn: FenvoRia, isChild: Boolean) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onItemClicked(addOn, row, isChild)
             }
         }
     }
